The status bar sometimes shows something other than expected and leaves no trace of why. A status text can be ignored, so the old one stays. Quick-result figures can be missing because there is no active cell, they format to nothing useful, or they do not fit. A caps, num or scroll lock label can flip although the platform refused the key. Please have the application log explain each of these cases, quiet by default except for refused keys, and without writing the calculated figures. What the bar displays and which exceptions escape must stay as they are.

The status bar makes several decisions on its own that nobody can see afterwards. In setStatusFor there are three early returns. The first drops any text except the rotation hint when bit 2 of getShapeModeChecked is set, the second drops everything when bit 1 is set, and the third drops "输入" and "编辑" when the sheet has an active filter. In each case the label keeps whatever it had, which on screen looks the same as a caller that never sent a status.

The quick result is similar. In updateQuickResult an item that is not NaN can still vanish in three ways: there is no sheet page or the active row is negative, the formatted text consists only of '#', or the text built so far is at least as wide as availableWidth. The first two are a bare continue and the third a break. Someone who asks why the sum is missing has to step through the loop to find out which one applied.

The '#' check has a wrinkle worth recording. allHashes starts out true and only becomes false when a character other than '#' turns up, so a format that yields an empty or blank string takes the same branch. A message that spoke only of '#' would mislead, so mine says blank or only #, and it gives the format code, which is the likely cause in both situations.

The lock keys are the case where a silent problem is most awkward. The double-click branches for caps, num and scroll lock set the label first and then call setLockingKeyState. That toolkit method is documented to throw UnsupportedOperationException when the system does not allow the state to be set. The label then claims a state the keyboard does not have, and the stack trace alone does not say which label was left wrong.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. There may be a house logger elsewhere, which still has to be checked; if so, the single LOG field is the place to swap it. Dropped texts and omitted items go out at FINE, since they are ordinary decisions and nobody wants them in a default log. A refused key goes out at WARNING, because there the label and the keyboard really disagree.

For dropped texts I want one small method that takes the text and a reason, called just before each return. It also writes the text the label keeps, because the useful question is usually why the old one is still there. The conditions stay exactly as they are, including the identity comparison in text != "就绪"; changing that would alter which texts are shown, and that is a different job.

As an example, take bit 2 set, statusText at " 就绪" and a call with "输入". Today the method returns and nothing is recorded. With the new lines it returns at the same point, the label is unchanged, and at FINE the log holds: Status "输入" not shown, label keeps " 就绪": shape mode bit 2 is set. The review controller sends "就绪" and a cell comment text through these methods, so those calls gain the same explanation without any change on its side.

For the quick result, logging straight from the loop would be noisy. The method runs on every layout pass, and one pass may leave out several items. So I gather the reasons in a StringBuilder and hand over one string at the end, after the label has its text. The last string is remembered, and an identical one is not written again. An empty string resets that memory, so a problem that goes away and comes back is reported a second time.

The repeat check has a limit I accept. The message for an item that does not fit contains both widths, so dragging the window edge while text overflows can give a new line for each new width. At FINE that is tolerable, and the widths are precisely what one needs to judge whether the limit is sensible.

Take availableWidth 500 and a text that measures 512 once item 4 is appended. remaining is -12, so overflow becomes true and the loop stops, now as before, with result holding the text without item 4. The new note reads that item 4 and the rest were dropped because the text is 512 px wide for 500 px. The width comes from availableWidth - remaining, so nothing is measured twice.

I identify an item by valueIndex and not by its entry in FormatNames.labels. The present code looks the label up only for items that pass the earlier checks, and a lookup for a skipped one could in principle fail where nothing fails today. Diagnostics should not bring in a new exception. I also keep the number itself out of the message: a sum or average is document content, and the reason for the omission is understandable without it.

The three lock-key branches are the same steps with a different button, text and key code. Putting a try block in each would triple the code, so I move them into toggleLockKey. It keeps the order: take the size, set the label, set the key, restore the preferred size. With the caps label reading "大写", a double click still clears the label and asks for key 20 to be off; with any other text it still shows "大写" and asks for on.

When the toolkit throws, the method logs the key code, the requested direction and what the label now reads, then throws the same exception on. Swallowing it or rolling the label back is tempting, but either would change what the user and the event thread get. As now, the preferred size is not restored in that case. The local toolkit variable in mouseClicked has no remaining use once the three branches delegate, so it goes, and toggleLockKey fetches the default toolkit itself.

A test can attach a handler to the logger at FINE and pin down a few things: one record with the right reason for each of the three dropped-status paths and an unchanged label; one record, not two, for two identical quick-result passes; a fresh record after a clean pass in between; and no calculated figure in any message. For the lock keys, a toolkit that refuses should give one WARNING and still let the exception out. At the default level the ordinary cases should write nothing.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -47,6 +49,12 @@
 import javax.swing.Timer;
 
 public class StatusPanel extends BasePanel implements MouseListener, ValueListener, ActionListener, Disposable {
+
+    /** Explains at FINE why a text or figure is not shown, and at WARNING when a lock key is refused. */
+    private static final Logger LOG = Logger.getLogger(StatusPanel.class.getName());
+
+    /** The last note on omitted quick result items, kept so that a repeat is not logged again. */
+    private String lastOmittedNote = "";
 
     private AppSystem host;
 
@@ -246,17 +254,31 @@
         this.setStatusFor(null, text);
     }
 
+    /**
+     * Records a status text that never reaches the label, together with the text the label keeps,
+     * so that a status bar that looks stuck can be explained.
+     */
+    private void logDroppedStatus(String text, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status \"" + text + "\" not shown, label keeps \""
+                    + statusText + "\": " + reason);
+        }
+    }
+
     public void setStatusFor(Sheet sheet, String text) {
         boolean isFilterVisible = (host.getShapeModeChecked() & 2) != 0;
         if (isFilterVisible && !text.equals("将鼠标指针置于圆形图柄上，然后拖动旋转")) {
+            logDroppedStatus(text, "shape mode bit 2 is set");
             return;
         }
         if ((host.getShapeModeChecked() & 1) != 0) {
+            logDroppedStatus(text, "shape mode bit 1 is set");
             return;
         }
         if (text == "输入" || text == "就绪" || text == "编辑") {
             if (sheet != null && SheetUtil.hasActiveFilter(sheet.getWorkbook(), sheet)) {
                 if (text != "就绪") {
+                    logDroppedStatus(text, "the sheet has an active filter");
                     return;
                 }
                 text = "“筛选”模式";
@@ -358,6 +380,8 @@
         String result = "";
         int remaining = this.availableWidth;
         boolean overflow = false;
+        // reasons for items left out, by index only: the figures are document content
+        StringBuilder omitted = new StringBuilder();
         if (this.values != null) {
             StringBuilder builder = new StringBuilder();
             for (int index = 0; index < this.values.length; ++index) {
@@ -379,6 +403,8 @@
                     if (valueIndex != 1 && valueIndex != 2) {
                         SheetView page = sheetPage();
                         if (page == null || page.getActiveRow() < 0) {
+                            omitted.append(" item ").append(valueIndex)
+                                    .append(" has no active cell to take a format from;");
                             continue;
                         }
 
@@ -403,6 +429,10 @@
                         }
 
                         if (allHashes) {
+                            // an empty text ends up here as well
+                            omitted.append(" item ").append(valueIndex)
+                                    .append(" is blank or only # under format \"")
+                                    .append(pattern).append("\";");
                             continue;
                         }
                     }
@@ -412,6 +442,11 @@
                     remaining = this.availableWidth - ComponentUtil2.measureAndTruncate(candidate, font, 0, 0);
                     if (remaining <= 0) {
                         overflow = true;
+                        omitted.append(" item ").append(valueIndex)
+                                .append(" and the rest dropped, text is ")
+                                .append(this.availableWidth - remaining)
+                                .append(" px wide for ").append(this.availableWidth)
+                                .append(" px;");
                         break;
                     }
 
@@ -477,6 +512,21 @@
         }
 
         this.quickResultLabel.setText(result);
+        this.logOmittedItems(omitted.toString());
+    }
+
+    /**
+     * Logs why quick result items were left out. Every layout pass comes through here, so a note
+     * equal to the last one is skipped; an empty note makes the next one count as new.
+     */
+    private void logOmittedItems(String note) {
+        if (!LOG.isLoggable(Level.FINE) || note.equals(this.lastOmittedNote)) {
+            return;
+        }
+        this.lastOmittedNote = note;
+        if (note.length() > 0) {
+            LOG.fine("Quick result incomplete:" + note);
+        }
     }
 
     private String formatLargeNumber(String text, double value) {
@@ -547,46 +597,37 @@
     public void mouseEntered(MouseEvent event) {
     }
 
+    /**
+     * Flips a lock key together with its label. The label changes first, so the two disagree when
+     * the toolkit refuses the key; that is logged before the exception goes on to the caller.
+     */
+    private void toggleLockKey(EdgeBorderPanel button, String onText, int keyCode) {
+        Dimension size = button.getSize();
+        boolean turnOn = !button.getText().equals(onText);
+        button.setText(turnOn ? onText : "");
+        try {
+            Toolkit.getDefaultToolkit().setLockingKeyState(keyCode, turnOn);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Lock key " + keyCode + " could not be switched "
+                    + (turnOn ? "on" : "off") + ", its label now reads \""
+                    + button.getText() + "\"", ex);
+            throw ex;
+        }
+        button.setPreferredSize(size);
+    }
+
     public void mouseClicked(MouseEvent event) {
         if (host.dirty) return;
         if (event.getClickCount() == 2) {
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
             Object source = event.getSource();
             String text;
             Dimension size;
             if (source == this.capsLockButton && ThemeManager.osType == 0) {
-                size = ((EdgeBorderPanel) source).getSize();
-                text = this.capsLockButton.getText();
-                if (text.equals("大写")) {
-                    this.capsLockButton.setText("");
-                    toolkit.setLockingKeyState(20, false);
-                } else {
-                    this.capsLockButton.setText("大写");
-                    toolkit.setLockingKeyState(20, true);
-                }
-                ((EdgeBorderPanel) source).setPreferredSize(size);
+                this.toggleLockKey(this.capsLockButton, "大写", 20);
             } else if (source == this.numLockButton && ThemeManager.osType == 0) {
-                size = ((EdgeBorderPanel) source).getSize();
-                text = this.numLockButton.getText();
-                if (text.equals("数字")) {
-                    this.numLockButton.setText("");
-                    toolkit.setLockingKeyState(144, false);
-                } else {
-                    this.numLockButton.setText("数字");
-                    toolkit.setLockingKeyState(144, true);
-                }
-                ((EdgeBorderPanel) source).setPreferredSize(size);
+                this.toggleLockKey(this.numLockButton, "数字", 144);
             } else if (source == this.scrollLockButton && ThemeManager.osType == 0) {
-                size = ((EdgeBorderPanel) source).getSize();
-                text = this.scrollLockButton.getText();
-                if (text.equals("滚动")) {
-                    this.scrollLockButton.setText("");
-                    toolkit.setLockingKeyState(145, false);
-                } else {
-                    this.scrollLockButton.setText("滚动");
-                    toolkit.setLockingKeyState(145, true);
-                }
-                ((EdgeBorderPanel) source).setPreferredSize(size);
+                this.toggleLockKey(this.scrollLockButton, "滚动", 145);
             } else if (source == this.modeButton && this.host.getCurrentPage() != null) {
                 size = ((EdgeBorderPanel) source).getSize();
                 text = this.modeButton.getText();
